On the screen for editing a logged on-demand video workout, the text under the rating bar does not change while the user drags the thumb. It only catches up once the thumb is released, so the user has to let go to find out which rating a position stands for, and often has to drag again. The text should follow the thumb during a touch drag and always name the rating that releasing there would select. Dragging alone must not store a rating, and the result of releasing must stay as it is today.

The seek bar listener in `handleRatingEvents` has an empty `onProgressChanged`, with a comment saying that the rating is applied only when the drag ends. All the work happens in `onStopTrackingTouch`, which turns `seekBar.progress` into one of five `Constants.WorkoutRating` values and calls `setRating`. That function writes `tvRatingMessage`, so during the drag the text still describes the previous rating while the thumb is already somewhere else.

Take a workout whose message currently reads as MODERATE, with the user dragging right to progress 70. Under the present lines the message stays on MODERATE all the way. On release, 70 is above 63 but not above 87, so DIFFICULT is chosen and only then does the text change. With the new lines the message switches to CHALLENGING once progress passes 38 and to DIFFICULT once it passes 63. Releasing at 70 still gives DIFFICULT and still animates the bar to the 75 stop.

The preview has to agree with the release at every position, so the thresholds must exist only once. I move the `when` into `ratingForProgress`, with the comparisons unchanged, and call it from both callbacks. Copying the four thresholds into `onProgressChanged` would work at first, but a later adjustment to one copy would make the screen promise one rating and select another.

Calling `setRating` from `onProgressChanged` looks like the shortest route, but it is wrong. It starts a 100 ms `ObjectAnimator` on the bar's own `progress`, so it would pull the thumb towards a stop while the finger is still moving it, and the animation would itself trigger further progress callbacks. I therefore split the text part out as `showRatingMessage`, which reads the string array and sets the view. `setRating` keeps its `rating > -1` check and the animation, and delegates the text. The preview calls only `showRatingMessage`, so nothing reaches the view model during a drag.

The snap animation also arrives in `onProgressChanged`, with `fromUser` set to false, as does any other programmatic progress change. Reacting to those would rewrite the text from intermediate animation values, for instance while the bar moves to the stored rating after the form is filled. Checking `fromUser` excludes them.

`fromUser` alone is not enough, though. Arrow keys on a `SeekBar` also report true, but they do not produce the start and stop tracking callbacks. Today such a key press moves the bar and leaves the text and the rating alone. If the preview reacted to it, the text would name a rating that is never stored, which is worse than a text that lags. I keep an `isDragging` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and preview only while it is true. Making key presses select a rating is a separate question, because snapping after each small step could keep pushing the thumb back to the same stop.

A tap on the bar follows the same path as a very short drag: tracking starts, the progress may change, and tracking stops. If the progress does not change there is no preview, but `onStopTrackingTouch` still computes the rating and calls `setRating` as it does now. The comment on the empty callback becomes false, so I replace it with one that explains both conditions. The description at the top of the file also gains a sentence about the message changing during a drag.

A test should start tracking, send user progress of 13, 14, 38, 39, 63, 64, 87 and 88, and check that the message changes at 14, 39, 64 and 88 and not at the value before each. It should also check that no rating is stored until tracking stops, and that releasing at 70 stores DIFFICULT. Two more cases matter: a progress change with `fromUser` false during tracking, and one with `fromUser` true without tracking. Both must leave the message untouched.

@@ -5,7 +5,8 @@
  * and rating. User edits go back through the view model's update methods and dataHasChanged. Those
  * calls lead to duration-validity and button-enable values, which this screen observes. The log
  * button submits through updateLogOnDemand, and back navigation may ask the user to confirm
- * discarding changes.
+ * discarding changes. While the rating bar is dragged, only its message changes; the rating is
+ * stored on release.
  */
 package com.calbezo.ondemandworkout.editlogondemand
 
@@ -323,25 +324,27 @@
     private fun handleRatingEvents() {
         binding.sbRatingWorkout.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Empty because the rating is applied only when the drag ends.
+            // True from the start to the end of a touch drag.
+            private var isDragging = false
+
+            // Previews only the message; the rating is applied when the drag ends. The snap
+            // animation is skipped because it is not from the user. Key presses are skipped
+            // because no onStopTrackingTouch follows them to store the rating.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDragging && fromUser) {
+                    showRatingMessage(requireContext(), ratingForProgress(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 VibrateUtils.vibrateCompleted(requireContext())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The thresholds fall roughly midway between the map's 0/25/50/75/100 stops. For
-                // example, progress 70 is above 63 but not 87, so DIFFICULT is chosen. setRating
-                // then animates the bar to that rating's stop.
-                val rating: Int = when {
-                    seekBar.progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
-                    seekBar.progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
-                    seekBar.progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
-                    seekBar.progress > 13 -> Constants.WorkoutRating.MODERATE.rating
-                    else -> Constants.WorkoutRating.EASY.rating
-                }
+                isDragging = false
+                // The same mapping as in the preview, so the message does not change on release.
+                val rating: Int = ratingForProgress(seekBar.progress)
                 // setRating snaps the bar, updates the message and vibrates. Only after that is
                 // the rating stored in the view model.
                 setRating(requireContext(), rating)
@@ -351,16 +354,32 @@
         })
     }
 
+    /**
+     * The thresholds fall roughly midway between the map's 0/25/50/75/100 stops. For example,
+     * progress 70 is above 63 but not 87, so DIFFICULT is chosen.
+     */
+    private fun ratingForProgress(progress: Int): Int = when {
+        progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
+        progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
+        progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
+        progress > 13 -> Constants.WorkoutRating.MODERATE.rating
+        else -> Constants.WorkoutRating.EASY.rating
+    }
+
+    private fun showRatingMessage(context: Context, rating: Int) {
+        // The rating is used directly as an index into this array, so the array's order must
+        // match the rating values.
+        val ratingWorkout = context.resources.getStringArray(R.array.rating_workout_value)
+        binding.tvRatingMessage.text = ratingWorkout[rating]
+    }
+
     private fun setRating(context: Context, rating: Int) {
         if (rating > -1) {
-            // The rating is used directly as an index into this array, so the array's order must
-            // match the rating values.
-            val ratingWorkout = context.resources.getStringArray(R.array.rating_workout_value)
             // A 100 ms animation moves the bar from wherever the user released it to the exact
             // stop.
             ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!)
                 .setDuration(100).start()
-            binding.tvRatingMessage.text = ratingWorkout[rating]
+            showRatingMessage(context, rating)
         }
     }
 
